A request context carries both an absolute client deadline and an optional maximum traversal timeout, but nothing combines them. Every place that needs to bound a traversal has to repeat the same arithmetic. It has to work out how much of the deadline is left, decide whether the deadline has already passed, and take the smaller of that and the configured cap, remembering that a zero cap means no cap. The context should answer these questions directly for a given current time, so that all callers derive the same remaining budget and the same effective traversal timeout.

The context stores `clientDeadline`, `targetResponseTime` and `maxTraversalTimeoutMs` as plain longs and hands them back only through getters. `clientDeadline` is an absolute point in time; the example request handler builds it as `now + 5000`. `maxTraversalTimeoutMs` is a duration. The boolean-flag constructor always sets it to 0, and the constructor that takes a `ReadMode` sets it from its argument. So the class holds two limits of different kinds, an absolute deadline and a relative cap, and leaves reconciling them to callers. That is where mistakes creep in. A caller might forget that a passed deadline should produce zero time rather than a negative number. It might also treat the 0 stored by the flag constructor as a real limit of zero milliseconds, which would cut every such traversal off at once.

I want three small queries on the context. The first gives the time left before the deadline. The second says whether the deadline has been reached. The third gives the effective traversal timeout, meaning the smaller of the cap and the time left. All three take the current time as a parameter instead of reading the system clock. This keeps the class a pure holder of request data. It also makes the results deterministic and easy to test, and callers already hold a timestamp anyway, as the handler's `now` shows. Reading `System.currentTimeMillis()` inside the class would have been shorter, but it would tie the answers to one clock and make tests depend on timing.

For the remaining time I clamp at zero with `Math.max(0L, clientDeadline - nowMs)`. A negative budget means nothing useful to a caller that wants to pass it on as a timeout. A `clientDeadline` of 0 or less I treat as no deadline and return `Long.MAX_VALUE`. An unset long naturally arrives as 0, and treating it as a real deadline would make every such request look expired. The deadline check follows the same rule: it is false when there is no deadline, and true once `nowMs >= clientDeadline`. That makes the two queries agree, because the remaining time is 0 exactly when the deadline counts as exceeded.

For the effective timeout, a `maxTraversalTimeoutMs` of 0 or less sets no cap of its own, and the result is simply the remaining time. Otherwise the result is `Math.min(maxTraversalTimeoutMs, remaining)`. This matters most for contexts built with the boolean constructor. They always carry 0, so under this rule they are bounded by the deadline alone instead of being given no time at all. When neither limit applies, the result is `Long.MAX_VALUE`, so a caller can still tell that it is unbounded.

Here are two examples. Take a context from the `ReadMode` constructor with `clientDeadline` 10000 and `maxTraversalTimeoutMs` 4000. At `nowMs` 2000, the remaining time is 8000 and the effective timeout is 4000, so the cap wins. At `nowMs` 7000, the remaining time is 3000 and the effective timeout is 3000, so the deadline wins. At `nowMs` 12000, the remaining time is 0, the deadline is exceeded, and the effective timeout is 0. Today, all the code gives for any of these is the raw values 10000 and 4000, and the caller has to do the rest. For a flag-constructed context with deadline `now + 5000`, the effective timeout at `now` becomes 5000. A naive min against the stored 0 would have given 0.

No existing behaviour moves. The constructors, the getters, the `ReadMode` enum and `isReadOnly` stay exactly as they are, so everything callers do today still compiles and returns the same values. The additions are new public methods only. Two comments need updating. The class header says fields are exposed only through getters, so it should mention the derived time queries. The field comment on `maxTraversalTimeoutMs` should say what 0 now means for the effective timeout.

One edge case is overflow. `clientDeadline - nowMs` stays in range for any sensible pair of epoch milliseconds. The no-deadline branch returns before the subtraction, so `Long.MAX_VALUE` never enters arithmetic. Another edge case is a caller whose `nowMs` is on a different clock from the deadline. I cannot guard against that, so the javadoc states that the two must share a clock.

Tests should pin down these cases: the clamp to 0 once the deadline has passed; the boundary where `nowMs` equals the deadline, which must count as exceeded with 0 remaining; `Long.MAX_VALUE` for a deadline of 0; the cap winning and the deadline winning in the effective timeout; and a flag-constructed context yielding the deadline budget rather than 0. The existing test helpers build contexts with deadline 1 and timeout 4, which is enough to exercise the clamp directly.

@@ -1,7 +1,9 @@
 /*
  * Carries the metadata for one request: identifiers, client details, deadline and target response
  * time, the traversal text, two loggers, a read mode and a traversal timeout. Every field is final
- * and is set once by one of two constructors, then exposed only through getters. One constructor
+ * and is set once by one of two constructors, then exposed through getters. For a caller-supplied
+ * current time the context also reports how much of the client deadline is left, whether it has
+ * passed, and how long a traversal may run given both the deadline and the timeout. One constructor
  * derives the read mode from a boolean and fixes the timeout at 0. The other takes both values
  * explicitly. Whether a request counts as read-only is not stored; it is worked out from the read
  * mode each time it is asked for.
@@ -38,7 +40,8 @@
     private final ReadMode readMode;
     /**
      * The boolean-flag constructor always stores 0 here, so only the constructor that takes a
-     * ReadMode can set a nonzero value.
+     * ReadMode can set a nonzero value. A value of 0 or less sets no cap of its own, so
+     * getEffectiveTraversalTimeoutMs then falls back to the time left before the client deadline.
      */
     private final long maxTraversalTimeoutMs;
 
@@ -105,6 +108,26 @@
         return clientDeadline;
     }
 
+    /**
+     * Returns how many milliseconds are left before the client deadline, measured from nowMs,
+     * which must be on the same clock as clientDeadline. The result is never negative: a deadline
+     * that has already passed gives 0. A clientDeadline of 0 or less is treated as no deadline
+     * and gives Long.MAX_VALUE.
+     */
+    public long getRemainingTimeMs(long nowMs) {
+        if (clientDeadline <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, clientDeadline - nowMs);
+    }
+
+    /**
+     * True once nowMs has reached the client deadline. Always false when there is no deadline.
+     */
+    public boolean isDeadlineExceeded(long nowMs) {
+        return clientDeadline > 0 && nowMs >= clientDeadline;
+    }
+
     public long getTargetResponseTime() { return targetResponseTime; }
 
     public String getRequestId() { return requestId; }
@@ -128,6 +151,20 @@
 
     public long getMaxTraversalTimeoutMs() { return this.maxTraversalTimeoutMs; }
 
+    /**
+     * The time a traversal may run when started at nowMs: the smaller of maxTraversalTimeoutMs and
+     * the time left before the client deadline. A maxTraversalTimeoutMs of 0 or less sets no cap of
+     * its own, so a context from the boolean-flag constructor is bounded by the deadline alone.
+     * Returns 0 when the deadline has already passed and Long.MAX_VALUE when neither limit applies.
+     */
+    public long getEffectiveTraversalTimeoutMs(long nowMs) {
+        long remaining = getRemainingTimeMs(nowMs);
+        if (maxTraversalTimeoutMs <= 0) {
+            return remaining;
+        }
+        return Math.min(maxTraversalTimeoutMs, remaining);
+    }
+
     public Logger getAuditLogger() { return this.auditLogger; }
 
     public Logger getQueryLogger() { return  this.queryLogger; }
